The VPN server lookup always uses the province and city saved in the SDK settings. A caller who wants a server for a different area has to overwrite the saved area first and then restore it afterwards. Callers should be able to request a server for an explicit province and city without touching the saved settings. Existing calls must keep behaving exactly as they do now.

Today `getVpnServer(what, vpnType)` reads the province and city from `xySetting.Instance()` inside the method. It Base64-encodes each non-blank one with `Base64.DEFAULT`, runs the result through `replaceBlank`, and posts it with the vpn type and the `ComUtils.getCheck()` token to `vpn_get`. The only input is whatever area is stored in the settings singleton. That is the cause of the gap: there is no way to ask for another area without mutating shared state. The encoding block is also written out twice, once for the province and once for the city.

I will give `getVpnServer` a third overload that takes `province` and `city` as arguments, and let the existing `(what, vpnType)` form delegate to it with the two values from `xySetting`. A caller could instead set the area, call the method and then restore it. I am not choosing that because it is racy, since the lookup can run alongside other code that reads the area, and because the caller would have to know the restore order. The per-field encoding moves into a small private static helper next to `server()`. The new overload and the delegating one then share a single encoding path, and the duplicated province and city blocks collapse into two calls.

The helper must reproduce the current behaviour exactly. In the present code, a blank value becomes "" and skips `replaceBlank`, because the second `isBlank` check fails on the empty string. A non-blank value is encoded, and the encoding of non-empty bytes is never blank, so `replaceBlank` always runs on it. The helper therefore returns "" for blank input and otherwise returns `replaceBlank(Base64.encodeToString(area.getBytes(), Base64.DEFAULT))`. Both versions give the same output for every input, including null. The delegating overload reads the province before the city, because Java evaluates arguments left to right, so the order of reads from the settings does not change. The map keys, `vpn_get`, and the 1001 fallback through `postFast` also stay as they are. The explanatory comment about Base64 and `replaceBlank` moves onto the helper so that it still describes real code.

Example: with the stored province "广东" and city "", today's call sends province = "5bm/5Lic" and city = "". `replaceBlank` probably strips the trailing line break that `Base64.DEFAULT` adds. With the new code, `getVpnServer(2, 0)` sends the same two values. `getVpnServer(2, 0, "广东", null)` also sends province "5bm/5Lic" and city "", and it never reads the saved area.

The existing test calls `getVpnServer(2, 0)`, which still resolves to the two-int overload, so it needs no change. A new test should check two things. First, the explicit overload posts the encoded area it was given, independent of what `xySetting` holds. Second, blank or null arguments produce empty strings for `province` and `city`.

@@ -141,6 +141,19 @@
     }
 
     /**
+     * A blank area value becomes an empty string. Any other value is Base64 encoded from its
+     * default-charset bytes with Base64.DEFAULT, which appends a line break, and then passed
+     * through replaceBlank.
+     */
+    private static String encodeArea(String area)
+    {
+        if (StringUtils.isBlank(area))
+            return "";
+
+        return StringUtils.Instance().replaceBlank(Base64.encodeToString(area.getBytes(), Base64.DEFAULT));
+    }
+
+    /**
      * Only non-empty name and mobile are added, so two empty values post an empty map. server_user
      * is absolute, so no host lookup or 1001 fallback applies.
      */
@@ -168,42 +181,23 @@
         getVpnServer(what,xyOpenSdk.getInstance().getConnectMode());
     }
 
+    /**
+     * Uses the province and city currently stored in xySetting.
+     */
     public void getVpnServer(final int what,int vpnType) {
-        Map<String, String> map = new HashMap<String, String>();
-
-        // A blank province or city becomes an empty string. Any other value is Base64 encoded from
-        // its default-charset bytes with Base64.DEFAULT, which appends a line break, and then
-        // passed through replaceBlank.
-        String province = xySetting.Instance().getAreaProvince();
-
-        if (StringUtils.isBlank(province)) {
-            province = "";
-        }
-        else {
-            province = Base64.encodeToString(province.getBytes(), Base64.DEFAULT);
-        }
-        // Only an encoded value reaches replaceBlank, because the empty string set above counts as
-        // blank.
-        if(!StringUtils.isBlank(province))
-        {
-            province = StringUtils.Instance().replaceBlank(province);
-        }
-
-        String city = xySetting.Instance().getAreaCity();
-
-        if (StringUtils.isBlank(city)) {
-            city = "";
-        }
-        else {
-            city = Base64.encodeToString(city.getBytes(), Base64.DEFAULT);
-        }
-        if(!StringUtils.isBlank(city))
-        {
-            city = StringUtils.Instance().replaceBlank(city);
-        }
-
-        map.put("province", province);
-        map.put("city", city);
+        getVpnServer(what, vpnType, xySetting.Instance().getAreaProvince(), xySetting.Instance().getAreaCity());
+    }
+
+    /**
+     * Requests a server for the given area instead of the one stored in xySetting, which is left
+     * untouched. Both values are encoded with encodeArea, so blank or null ones are sent as empty
+     * strings.
+     */
+    public void getVpnServer(final int what,int vpnType,String province,String city) {
+        Map<String, String> map = new HashMap<String, String>();
+
+        map.put("province", encodeArea(province));
+        map.put("city", encodeArea(city));
         map.put("vpntype", String.valueOf(vpnType));
         map.put("check", ComUtils.getCheck());
         // vpn_get is relative, so a missing server produces the 1001 callback instead of a
